The two methods in this utility class that act on the outside world also hold the decisions behind those actions. The check for whether a downloaded file is complete sits in one compound condition next to the code that deletes the file. The choice of which intent opens an app is tangled with flagging and starting the activity and swallowing failures. This makes both methods hard to read and hard to reason about. Each decision should read on its own, apart from the delete or launch. Every result, including when a file gets deleted, must stay exactly as it is today.

Today `isFileCompleteThenDelete` decides whether a file is usable with a single condition spread over two lines. It checks `file.isFile()` and then, in parentheses, either an empty `info.md5` or an `equalsIgnoreCase` match against `FileUtil.getFileMd5(file)`. If that fails, it goes straight on to delete the file. The question and the consequence are bound together, and the line break in the middle of the parenthesised alternative makes the grouping easy to misread. I want the test to read as one named question: is this file complete for this expected md5? The caller then only handles the "otherwise delete" half.

`gotoApp` has the same shape on a larger scale. After its guard, it declares an `Intent intent` and fills it in one of two branches: a view intent for `uri` restricted to `pkg`, or the package's launch intent. It then checks for null, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and maps any exception to false. That is three jobs in one body: choosing the intent, rejecting a missing one, and launching safely. The mutable `intent` variable exists only to carry the choice from the branch to the launch code.

I want to keep the public surface as it is. Callers across the program use `isPackageExist`, `isIntentAvailable`, `gotoApp` with a null uri, and `isFileCompleteThenDelete`, whose return value its callers ignore. They rely on its side effect. So the new pieces are private static helpers, and the public signatures, guards and comments stay as they are. The comment above `isFileCompleteThenDelete` still describes its behaviour exactly. The same holds for the one above `gotoApp`, so neither needs mending.

For the file check, I add `isFileComplete(File file, String md5)`. It returns false at once when `file.isFile()` is false, and otherwise returns `TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(FileUtil.getFileMd5(file))`. This keeps the original short-circuit order. The md5 is computed only for a regular file with a non-empty expected value, exactly as the `&&`/`||` chain did before. That matters because hashing a large download is not free. `isFileCompleteThenDelete` keeps its own null and empty-path guard and builds the `File`. It then asks the helper and deletes on false only when `file.exists()`, so a directory at that path is still removed just as before.

For `gotoApp`, I split out `buildOpenIntent(context, pkg, uri)`. It returns the view intent when `uri` is non-empty, and otherwise returns `context.getPackageManager().getLaunchIntentForPackage(pkg)`, which may be null. I also split out `startNewTask(context, intent)`. It returns false for a null intent, and otherwise adds the flag, starts the activity, and turns any exception into false. `gotoApp` then becomes its guard plus one line that chains the two. Because `startNewTask` handles the null intent, the separate null check in `gotoApp` disappears rather than being repeated.

The code suggests another route: reuse `isIntentAvailable` inside `gotoApp` before launching. I reject it because it changes results. `queryIntentActivities` with `MATCH_DEFAULT_ONLY` does not answer quite the same question as `startActivity` succeeding for an explicit launch intent. Today `gotoApp` relies purely on the launch attempt. A refactor should not introduce a second, slightly different test. I also keep the broad `catch (Exception e)`. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` escape to callers that today just get false.

Edge cases stay where they were. A null `context` or empty `pkg` is still rejected in `gotoApp` before either helper runs, so `buildOpenIntent` never sees a null context. An empty `uri` still falls through to the launch intent, because the helper uses the same `TextUtils.isEmpty` test. A null `info` or empty `localPath` still returns false from `isFileCompleteThenDelete` without touching the disk. An md5 that differs only in case still matches, because the helper keeps `equalsIgnoreCase`.

Two examples show the results are unchanged. Take an `AppInfo` whose `localPath` names an existing regular file and whose `md5` is "". Before, `isFile()` is true and `TextUtils.isEmpty` is true, so the method returns true. After, `isFileComplete` returns true for the same reasons, and nothing is deleted. If the `md5` is instead "abc" and the file's hash differs, the method returns false before and after, and the file is deleted in both cases. For `gotoApp(context, "com.example.app", null)`, where the package has no launch activity, the current code gets a null intent and returns false. The new code gets null from `buildOpenIntent`, and `startNewTask` returns false without calling `startActivity`.

A test should pin these cases through the public methods, since the helpers are private. `isFileCompleteThenDelete` should return true and keep the file when the md5 is empty or matches in either case. It should return false and remove the file when the md5 mismatches or when the path is a directory. It should return false without deleting anything when the path does not exist. `gotoApp` should return false for an uninstalled package with a null uri. With a uri, it should start an intent with action `ACTION_VIEW`, the given package and the new-task flag. It should return false rather than throw when no activity matches.

@@ -39,14 +39,24 @@
             return false;
         }
         File file = new File(info.localPath);
-        if (file.isFile() && (TextUtils.isEmpty(info.md5)
-                || info.md5.equalsIgnoreCase(FileUtil.getFileMd5(file)))) {
+        if (isFileComplete(file, info.md5)) {
             return true;
         }
         if (file.exists()) {
             file.delete();
         }
         return false;
+    }
+
+    /**
+     * True when file is a regular file whose md5 equals the expected one; any regular file passes
+     * when no md5 is expected.
+     */
+    private static boolean isFileComplete(File file, String md5) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(FileUtil.getFileMd5(file));
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
@@ -61,12 +71,24 @@
         if (context == null || TextUtils.isEmpty(pkg)) {
             return false;
         }
-        Intent intent;
+        return startNewTask(context, buildOpenIntent(context, pkg, uri));
+    }
+
+    /**
+     * Intent that views uri inside pkg, or pkg's launch intent when uri is empty; null when pkg has
+     * no launch activity.
+     */
+    private static Intent buildOpenIntent(Context context, String pkg, String uri) {
         if (!TextUtils.isEmpty(uri)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg);
-        } else {
-            intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg);
         }
+        return context.getPackageManager().getLaunchIntentForPackage(pkg);
+    }
+
+    /**
+     * Starts intent as a new task. False when intent is null or no activity could be started.
+     */
+    private static boolean startNewTask(Context context, Intent intent) {
         if (intent == null) {
             return false;
         }
